The preferred channel list can only be changed by replacing it as a whole. A screen that ticks one channel, unticks one, or drags one to a new slot must copy the full list, edit the copy and send it all back. That is clumsy, and two screens doing it can overwrite each other's changes. We want to add, remove or move a single preferred channel directly, with the new order saved at once. The empty-list placeholder must behave as it does today: it appears when the last channel goes and disappears when a real channel is added.

Today the only way to change the user's preferred channels is `setChannels`. Under the `Preferred` lock it clears both `Preferred` and `Lookup`, fills them from the given list, and then persists the ids through `writeUserPreferredChannelIDs`. A screen that wants to tick a single channel has to call `getChannels`, which returns a copy, change that copy, and pass the whole list back. The settings screen for adding channels works this way. It builds a `preferred` list and calls `setChannels` with it.

This has two costs. The caller's copy is a snapshot that is edited outside the lock. If anything else changes `Preferred` between `getChannels` and `setChannels`, the later call silently undoes it. `updatePreferredChannels` is one such writer, since it runs after a sender fetch. A reorder by drag also has to be expressed as a full list rebuild, which is awkward for something that moves one element.

I want three operations that each act on one channel under the `Preferred` lock and persist the result. One appends a channel to the end. One removes a channel. One moves a channel to a target index. Each returns a boolean so a UI can tell whether anything happened. None of them replaces the existing API. `setChannels` stays, and every current caller keeps working unchanged.

The subtle part is the placeholder. `setChannels` inserts `EmptyListFiller` when it is given an empty list and the filler is known. That keeps `Preferred` from being empty after the call, and the stored string becomes "1;". Single removal must honour the same rule, so removing the last real channel has to put the filler back. Single addition needs the opposite rule. If the list holds nothing but the filler, a real channel should replace it rather than sit behind it. Otherwise the user would see "Empty Channel List" above their first chosen channel.

I therefore pull the filler insertion out of the `else` branch of `setChannels` into a small private helper. It adds the filler only when `Preferred` is empty and `EmptyListFiller` is non-null. `setChannels` then always copies the input in and calls the helper. For a non-empty input the helper does nothing. For an empty input it adds the filler exactly as the old branch did. So the observable result of `setChannels` is the same in both cases. A second helper answers whether `Preferred` is exactly the filler. It compares by `equals`, which goes by id, so a separately built Channel for the filler provider also counts.

Adding a channel first checks `Lookup` for its id. If the channel is already there, it returns false and leaves the position alone. Appending a duplicate would give `Preferred` two entries for one id while `Lookup` holds one, which breaks the pairing the field comment promises. If only the filler is present, both collections are cleared before the append. Then the channel goes into both collections and the ids are written.

Removing a channel refuses early when only the filler is present. In that state the target is either the filler itself, which would simply be put back, or a channel that is not in the list. Either way nothing changes, and reporting true would be misleading. Otherwise `Preferred.remove(Object)` does the work through the id-based `equals`, so the caller does not need the exact instance. If it finds nothing, the method returns false. If it finds the channel, `Lookup.remove` drops the id and the filler helper runs. Then the ids are written.

Moving uses `indexOf` on `Preferred`, again by id. It rejects a missing channel and any target outside 0 to size minus one. It then removes the element at its old index and inserts it at the target. This makes the target the channel's final position. For [A, B, C, D], moving A to 2 gives [B, C, A, D]. The bound check runs against the size before removal, so the insert index is always valid for the shortened list. A move to the channel's current index returns true without writing preferences. `Lookup` needs no change on a move, because the same instance stays in the list.

Two examples show the difference. Say the stored order is "3;7;9;". Moving channel 9 to index 0 today means copying [3, 7, 9], rearranging the copy and calling `setChannels`. With the new move it is one call, and `Preferred` becomes [9, 3, 7] with "9;3;7;" stored. Now say `Preferred` is just [3] and the filler is known. Removing 3 leaves [filler], and "1;" is stored, the same as `setChannels` with an empty list. Adding 7 to that then gives [7], with "7;" stored rather than "1;7;".

I considered an index-based pair, moving from one index to another. But callers that render channels usually hold the `Channel` object, not a fresh index into a list they only have a copy of. Passing the channel also stays correct if the list changes between reading and acting. I also considered extending `setChannels` with flags. That would overload a method whose contract is full replacement, so separate methods read better.

Locking follows `setChannels`: every write to `Preferred` and `Lookup` happens inside `synchronized (Channel.Preferred)`. `isPreferred` locks on `Lookup` instead. That inconsistency already exists, and I leave it alone. Each new method calls `init` first, like the other public statics, so `AppContext` is set before `writeUserPreferredChannelIDs` reads it. I also update the class comment and the comment on `Preferred`, which currently speaks only of adds and clears.

A test should pin down several cases. Adding a channel that is already present returns false and leaves the order alone. Adding to a filler-only list replaces the filler. Removing the last real channel restores the filler and stores "1;". Removing from a filler-only list returns false. A move to an out-of-range index returns false, and a valid move leaves the channel at exactly the target index. Another test should show that `setChannels` with empty and non-empty lists stores the same strings as before.

@@ -4,8 +4,9 @@
  * channel-to-TV mapping. The public static methods first call init, directly or through
  * getChannels. On first use, init stores the application context, loads the preferred channels
  * from the database in the stored order, then loads numbers from the main TV's mapping or from
- * preferences. setChannels and setNumber write their changes back to preferences. Equality and
- * hashing use the provider id only, while ordering uses the group id.
+ * preferences. setChannels and setNumber write their changes back to preferences, as do the
+ * single-channel add, remove and move operations on the preferred list. Equality and hashing use
+ * the provider id only, while ordering uses the group id.
  */
 package de.galvirix.tvproapp.tvpro.items;
 
@@ -50,8 +51,8 @@
 	private static final int EMPTY_FILLER_CHAN_ID = 1;
 
 	/**
-	 * The user's preferred channels in display order; every add or clear is paired with Lookup so
-	 * both hold the same channels.
+	 * The user's preferred channels in display order; every add, remove or clear is paired with
+	 * Lookup so both hold the same channels.
 	 */
 	private static final ArrayList<Channel> Preferred = new ArrayList<Channel>();
 	private static final SparseArray<Channel> Lookup = new SparseArray<Channel>();
@@ -188,6 +189,25 @@
 		}
 
 		TVProPreferenceUtil.storeStringPrefByKey("SORTED_CHANNELS", b.toString(), Channel.AppContext);
+	}
+
+	/**
+	 * Inserts the placeholder ("Empty Channel List") item when Preferred is empty and a filler is
+	 * known, so the list is not empty. Callers hold the Preferred lock.
+	 */
+	private static void addFillerIfEmpty() {
+		if (Channel.Preferred.isEmpty() && EmptyListFiller != null) {
+			Channel.Preferred.add(EmptyListFiller);
+			Channel.Lookup.put(EmptyListFiller.getID(), EmptyListFiller);
+		}
+	}
+
+	/**
+	 * True when Preferred holds nothing but the placeholder item. Callers hold the Preferred lock.
+	 */
+	private static boolean holdsOnlyFiller() {
+		return Channel.Preferred.size() == 1 && EmptyListFiller != null
+				&& EmptyListFiller.equals(Channel.Preferred.get(0));
 	}
 
 	/**
@@ -360,7 +380,8 @@
 	/**
 	 * Replaces both Preferred and Lookup and then persists the ids. With an empty input and a
 	 * known filler, the stored string becomes "1;". With no filler it is "", which
-	 * getUserPreferredChannelIDs later reads as the filler id.
+	 * getUserPreferredChannelIDs later reads as the filler id. Removing the last channel singly
+	 * follows the same placeholder rule.
 	 */
 	public static void setChannels(Context ctx, List<Channel> channels) {
 		Channel.init(ctx);
@@ -369,22 +390,79 @@
 			Channel.Preferred.clear();
 			Channel.Lookup.clear();
 
-			if (channels.size() > 0) {
-				Channel.Preferred.addAll(channels);
-
-				for (Channel c : channels) {
-					Channel.Lookup.put(c.getID(), c);
-				}
-			} else {
-				// Insert placeholder ("Empty Channel List") item so the list
-				// is not empty
-				if(EmptyListFiller != null){
-					Channel.Preferred.add(EmptyListFiller);
-					Channel.Lookup.put(EmptyListFiller.getID(), EmptyListFiller);
-				}
-			}
+			Channel.Preferred.addAll(channels);
+			for (Channel c : channels) {
+				Channel.Lookup.put(c.getID(), c);
+			}
+			addFillerIfEmpty();
 
 			Channel.writeUserPreferredChannelIDs();
+		}
+	}
+
+	/**
+	 * Appends one channel to the preferred list and persists the order. Returns false, changing
+	 * nothing, if the channel is already preferred. A lone placeholder item is replaced.
+	 */
+	public static boolean addPreferredChannel(Context ctx, Channel channel) {
+		Channel.init(ctx);
+
+		synchronized (Channel.Preferred) {
+			if (Channel.Lookup.get(channel.getID()) != null) {
+				return false;
+			}
+
+			if (holdsOnlyFiller()) {
+				Channel.Preferred.clear();
+				Channel.Lookup.clear();
+			}
+
+			Channel.Preferred.add(channel);
+			Channel.Lookup.put(channel.getID(), channel);
+			Channel.writeUserPreferredChannelIDs();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes one channel (matched by id) from the preferred list and persists the order. Returns
+	 * false if it is not preferred or only the placeholder is left. Removing the last channel
+	 * brings back the placeholder, as setChannels does for an empty list.
+	 */
+	public static boolean removePreferredChannel(Context ctx, Channel channel) {
+		Channel.init(ctx);
+
+		synchronized (Channel.Preferred) {
+			if (holdsOnlyFiller() || !Channel.Preferred.remove(channel)) {
+				return false;
+			}
+
+			Channel.Lookup.remove(channel.getID());
+			addFillerIfEmpty();
+			Channel.writeUserPreferredChannelIDs();
+			return true;
+		}
+	}
+
+	/**
+	 * Moves a preferred channel (matched by id) so that it ends up at toIndex, e.g. moving A to 2 in
+	 * [A, B, C, D] gives [B, C, A, D]. Returns false if the channel is not preferred or toIndex is
+	 * out of range.
+	 */
+	public static boolean movePreferredChannel(Context ctx, Channel channel, int toIndex) {
+		Channel.init(ctx);
+
+		synchronized (Channel.Preferred) {
+			int from = Channel.Preferred.indexOf(channel);
+			if (from < 0 || toIndex < 0 || toIndex >= Channel.Preferred.size()) {
+				return false;
+			}
+
+			if (from != toIndex) {
+				Channel.Preferred.add(toIndex, Channel.Preferred.remove(from));
+				Channel.writeUserPreferredChannelIDs();
+			}
+			return true;
 		}
 	}
 
